When every startup probe fails, for example because the device is offline, the domain switch still treats one of the failed hosts as the fastest. It stores that host's URL as a successful one and goes on to announce it. If no host answers, no winner should be chosen: the stored success URL should stay as it was and no switch should be announced. Otherwise a brief outage can leave the app on an untested host.

In `onHostsResult` the results are sorted with `PingResultComparator`, and a loop looks for the first item whose `getSpeed()` is above 0. The position of that item goes into `index`, which starts at 0. Failed probes carry speed -1 and sort before real timings, so 0 is also the value left behind when the loop finds nothing. The code after the loop cannot tell "the first entry won" from "nobody won", and it uses `longList[index]` in both cases.

Take two candidates that both fail, so both speeds are -1. Today `index` stays 0, the failed host at the front of `longList` becomes `currentHost`, and the first URL in `list` with that host goes to `setSuccessUrl` and `setCachedUrl`. `onPingResult` then follows, and it probably moves the API client if the URL differs from the one in use. With the new lines `fastest` is null for the same input, and the callback returns before any of that. For speeds -1, 80 and 120, the present loop stops at index 1 and picks the host with 80. `firstOrNull { it.getSpeed() > 0 }` picks the same host, so a run with at least one answer keeps its result.

I prefer a nullable `fastest` to a sentinel such as `index = -1`, because the compiler then makes me handle the empty case before I read the host. A check inside `onPingResult` would come too late, since the two cache writes happen before that call. The existing early return for a null or empty `newList` already sets the pattern: with nothing usable, the callback leaves without touching the cache. I also compute `currentHost` once before the matching loop, since it does not depend on `url`.

I considered clearing the stored success URL when everything fails, but I decide against it. A run in which no host answers probably says more about the device's connection than about any one host, and the earlier winner is still the best guess for the next start. The comparison stays at above 0, so a speed of exactly 0 still does not count as an answer, as today. The side effect to accept is that any statistics sent from `onPingResult` are no longer sent for a run in which everything failed. A debug log line records that case instead. The application class calls `init(this)` and passes only the context, so nothing changes for it.

A test should feed the callback a list in which every speed is -1 and check that neither `setSuccessUrl` nor `setCachedUrl` is called and that `onPingResult` is not reached. A second case with -1, 80 and 120 should check that the URL of the host with 80 is stored. A third with a single positive speed among failures guards against skipping a valid winner. The comment on `pingHost` should also state what happens when no host answers, because it mentions the cache writes and `onPingResult` as if they always follow.

@@ -100,7 +100,8 @@
 
     /**
      * The callback below runs on the sort's background thread, so the cache writes and
-     * onPingResult happen off the caller's thread.
+     * onPingResult happen off the caller's thread. When no host answers, neither takes place: the
+     * stored success URL is left as it was and the current main URL stays in use.
      */
     private fun pingHost(list: List<String>, count: Int, initing: Boolean) {
         Log.d("DomainSwitchCenter","pingHost count："+count+" ,list = "+list)
@@ -112,22 +113,22 @@
                 if (newList==null||newList.isEmpty()){
                     return
                 }
-                var index=0
-                // Failed probes carry speed -1 and sort before real timings, so the loop takes the
-                // first positive speed; if none is positive, index stays 0.
+                // Failed probes carry speed -1 and sort before real timings, so the fastest host is
+                // the first one with a positive speed.
                 val longList: List<ListDomainSort.PingResult> = newList.sortedWith(ListDomainSort.PingResultComparator())
-                for (item in longList){
-                    if (item.getSpeed()>0){
-                        index=longList.indexOf(item)
-                        break
-                    }
-                }
-                Log.d("DomainSwitchCenter","排序后:"+longList+"   最快："+longList[index].getHost()+"  "+longList[index].getSpeed()+"  "+longList[index].isMainHost())
+                val fastest = longList.firstOrNull { it.getSpeed() > 0 }
+                if (fastest == null) {
+                    // Every probe failed, which says nothing about which host is usable, so no
+                    // failed host may be saved or reported as a success.
+                    Log.d("DomainSwitchCenter","没有可用的域名:"+longList)
+                    return
+                }
+                Log.d("DomainSwitchCenter","排序后:"+longList+"   最快："+fastest.getHost()+"  "+fastest.getSpeed()+"  "+fastest.isMainHost())
+                val currentHost = fastest.getHost()?.toHttpUrlOrNull()?.host
                 // Matches on host because ping URLs lose their path and query; the first original
                 // URL with that host is saved and reported.
                 for (url in list) {
                     val urlHost = url.toHttpUrlOrNull()?.host
-                    val currentHost = longList[index].getHost()?.toHttpUrlOrNull()?.host
                     if (urlHost == currentHost) {
                         cacheAdapter?.setSuccessUrl(url)
                         cacheAdapter?.setCachedUrl(url)
